When the coupon category request fails, the screen shows a toast and then stays empty for good. There are no tabs, and the only way to try again is to leave and reopen it. A response without a "code" field leaves the same dead screen with no feedback at all. The user should be offered a clear way to try the load again, or to leave, whenever a load ends with nothing on screen. A late reply must also not arrive after the screen has closed. Retrying must never stack duplicate requests.

Today the activity sends one category request from onCreate through FragmentData. Tabs exist only if that request's success callback reaches pager.setAdapter. There are two ways that never happens. The first is the Volley error listener, which logs, shows the "网络出错,请检查网络" toast and returns. The second is a response whose "code" key is missing: response.getString("code") throws JSONException, the outer catch only logs, and setAdapter is skipped. In both cases the ViewPager has no adapter, the TabLayout is never linked, and nothing on the screen can start a new request. The user sees a blank page under the header until they press back and open the screen again.

The other outcomes already leave something usable. A code other than "10000" still gets the leading "全部" tab. A failure inside the inner parse of "resultCode" is caught by the catch (Exception e) block, and control still falls through to setAdapter, so at least that first tab appears. I don't want to change those paths. The gap is only the two cases where no adapter is ever attached. That is exactly where a retry offer belongs.

I'm going with a small prompt shown at those two points. It has a retry button that calls FragmentData again and a back button that calls finish(). The screen has no spare view for an inline error state, and I don't want to touch the layout for this, so a platform AlertDialog built in code is the least invasive choice. It needs imports for android.app.AlertDialog and android.content.DialogInterface. I also considered having Volley retry on its own with a longer retry policy. That only delays the same dead end when the device is offline, and it does nothing for the missing-"code" case, which is a data problem rather than a transport problem. An explicit choice for the user covers both.

The prompt takes its message as a parameter so the two causes read differently. The network path says the categories failed to load and asks the user to check the network and retry. The malformed-response path says the category data is abnormal and suggests retrying later. The existing toast on a network error stays exactly as it is. I'm adding to the feedback, not replacing it. The strings are Chinese to match the other UI text in the file.

Retrying brings up duplicate requests. Once a retry button exists, nothing stops FragmentData from being called while an earlier request is still in flight. Two responses would then each build their own MyFragmentPagerAdapter and call setAdapter twice. So I add a boolean mLoading. FragmentData returns at once if it is true, and sets it to true before building the URL. Both callbacks clear it as their first action, before any work that could throw. The flag can never stay stuck: the success listener clears it even when the JSONException path runs, and the error listener clears it before logging. The existing comment already notes that Volley delivers both callbacks on the main thread. The clicks that call FragmentData also run there, so a plain field is enough and no synchronisation is needed.

Two guards keep the prompt itself well behaved. If the activity is already finishing, showing a dialog would leak a window or throw, so showRetryDialog returns early when isFinishing() is true. If a prompt is already showing, I don't stack a second one on top of it. The dialog is built with setCancelable(false). A stray back press therefore can't dismiss it and leave the blank screen again with nothing to tap. The user must either retry or leave, and leaving calls finish() just like the header back button. Each button clears the mRetryDialog reference before acting, so a failed retry can show a fresh prompt.

The third piece is the lifetime of the request. Nothing currently ties the request to the activity. If the user backs out while it is pending, the listener still runs against a destroyed activity and touches pager and findViewById(R.id.tabs). With a retry prompt in the error path, it would also try to show a dialog. I give the request a fixed tag with setTag before adding it to BZApplication.getRequestQueue(). A new onDestroy then dismisses any showing prompt, calls cancelAll with that tag and resets mLoading before super.onDestroy(). Volley's cancelAll(Object) skips delivery for cancelled requests, so neither listener runs after that. The queue returned by getRequestQueue is probably a standard Volley RequestQueue, given that add is already called on it with a JsonObjectRequest.

Here is a first example: the device is offline when the screen opens. Today the error listener logs, shows the toast, and the screen stays blank forever. With the new code the toast still appears, and then the prompt appears with the network message. Tapping 重试 calls FragmentData. mLoading is false, so the same URL is requested again with the same xx, yy, mobile, token, type_id=0 and city_id values read from SpUtil. If that reply has code "10000" and a resultCode with three types, the adapter gets the "全部" tab plus those three in server order, so four tabs appear. The result is exactly what a first-time success gives.

A second example is a reply whose body has no "code" key. Today getString throws and the outer catch logs, with no tabs and no message. Now the same catch logs and then opens the prompt with the data message. A reply of code "20001" behaves as before: one "全部" tab and no prompt, because the code check is false and setAdapter still runs.

A few comments become inaccurate and need fixing. The class header says a network error only logs and shows a toast. The inline comment in onResponse says a missing "code" key skips setAdapter "entirely". That is still true, but it should also mention the retry offer. The Javadoc on FragmentData describes the query only. I'll add a sentence about the in-flight guard and the request tag so a reader knows why a second call can return silently.

Existing behaviour is otherwise untouched. The URL, its parameters and their defaults stay the same, and so do the adapter construction, the tab order and the "全部" title. The onClick handling and the toast text don't change either. The existing tests build the activity through Robolectric's buildActivity(...).setup(). That still works, because onCreate is unchanged apart from what FragmentData does internally. The new onDestroy only runs if a test destroys the activity, and even then cancelling a tag with nothing pending is harmless.

A test should pin down a few things. Calling FragmentData twice before any callback arrives must queue only one request. Invoking the error path must leave a showing dialog whose positive button triggers exactly one new request. A missing-"code" response must also produce the dialog while leaving the pager without an adapter. A "20001" response must produce one tab and no dialog. A test should also destroy the activity with a request pending and check that no dialog appears and nothing crashes. Under Robolectric the latest alert dialog can be read back through its shadow, so this can be checked without a network.

One subtle point is ordering in onResponse. mLoading must be cleared before the try block, not inside it. Otherwise the JSONException path would leave the flag set, and the retry button offered in that same catch would then do nothing. Putting it first makes both failure prompts lead to a real new request.

@@ -3,10 +3,14 @@
  * then FragmentData sends one GET request built from stored preferences. Its success callback
  * builds a fresh MyFragmentPagerAdapter, always with a leading tab for type "0", plus one tab per
  * parsed category when the server code is "10000". It then attaches the adapter to the ViewPager
- * and links the TabLayout. A network error only logs and shows a toast, so no tabs appear.
+ * and links the TabLayout. A network error logs and shows a toast, and a response with no "code"
+ * field logs; in both cases no tabs appear, so a prompt offers to retry the request or leave the
+ * screen. The pending request is cancelled when the activity is destroyed.
  */
 package com.velderel.bzcommunity.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
@@ -49,6 +53,18 @@
 	 */
 	private Djjgsbean mlbListnr; 
 	private HashMap<String, Object> mapdt=new HashMap<String, Object>();
+	/**
+	 * Tag attached to the category request so it can be cancelled when the screen goes away.
+	 */
+	private static final String TAG_CATEGORY_REQUEST = "CashcouponHJ_category";
+	/**
+	 * True while a category request is in flight; stops a retry from queueing a second one.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * The retry prompt currently shown after a failed load, or null when none is showing.
+	 */
+	private AlertDialog mRetryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +74,17 @@
 		initlayout();
 		FragmentData();
 
+	}
+	@Override
+	protected void onDestroy() {
+		// Drop the retry prompt and stop a pending reply from reaching a closed screen.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+		BZApplication.getRequestQueue().cancelAll(TAG_CATEGORY_REQUEST);
+		mLoading = false;
+		super.onDestroy();
 	}
 	private void initlayout() {
 		pager=(ViewPager) findViewById(R.id.pager);
@@ -85,9 +112,14 @@
 	/**
 	 * The query carries coordinates, mobile, token, region id and a fixed type_id=0, each read
 	 * from SpUtil with "" as the default. A missing preference therefore sends an empty parameter
-	 * rather than leaving it out.
+	 * rather than leaving it out. A call made while an earlier request is still in flight returns
+	 * without sending anything, and the request is tagged so onDestroy can cancel it.
 	 */
 	public void FragmentData()  {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		String url = MyUrlUtils.getFullURL("service/index.php?sequent=member&controller=coupon_zs")+
 				XingZhengURl.xzurl()+
 				"&xx="+ SpUtil.get("xx", "")+"&yy="+SpUtil.get("yy", "")+
@@ -96,6 +128,8 @@
 		JsonObjectRequest jor =new JsonObjectRequest(Method.GET, url, null,new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				// Cleared first so every path below, including the JSONException one, allows a retry.
+				mLoading = false;
 				try {
 					// A new adapter is built per response, so a repeated request rebuilds all tabs
 					// rather than appending to the old ones.
@@ -106,7 +140,7 @@
 					adapter.addFragment(all.newInstance("0",SpUtil.get("xx", ""),SpUtil.get("yy", "")), "全部");
 					// Any other code skips straight to setAdapter with only the first tab. A
 					// missing "code" key throws JSONException to the outer catch, which skips
-					// setAdapter entirely.
+					// setAdapter entirely and offers a retry instead.
 					if ("10000".equals(response.getString("code"))) {
 						try {
 
@@ -136,6 +170,8 @@
 					tabLayout.setupWithViewPager(pager);	
 				} catch (JSONException e) {
 					LogUtil.e("JSONException", e.getMessage());
+					// No adapter was attached, so the screen would stay empty without this.
+					showRetryDialog("优惠券分类数据异常,请稍后重试");
 				}
 
 			}
@@ -143,14 +179,51 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				mLoading = false;
 				LogUtil.e("VolleyError", error.getMessage());
 				Toast.makeText(CashcouponHJ.this, "网络出错,请检查网络", Toast.LENGTH_SHORT).show();
+				showRetryDialog("优惠券分类加载失败,请检查网络后重试");
 			}
 		});
 
 		// Volley delivers both callbacks on the main thread, so the UI work in them needs no extra
-		// posting.
+		// posting, and mLoading needs no synchronisation.
+		jor.setTag(TAG_CATEGORY_REQUEST);
 		BZApplication.getRequestQueue().add(jor);
+	}
+
+	/**
+	 * Offers to fetch the categories again after a load that left no tabs on screen. Choosing
+	 * retry sends the same request once more; choosing back closes the screen, as the back button
+	 * does. Nothing is shown if the screen is already closing or a prompt is already up.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(CashcouponHJ.this)
+				.setMessage(message)
+				// Not cancelable, so the blank screen cannot be left behind with nothing to tap.
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						FragmentData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
 	}
 
 	/**
